The ad flags set when an ad starts are only ever cleared by the ad-end callback. If playback stops, fails, completes or moves to new media while an ad is still marked as playing, that callback may never come. The controller then keeps reporting an ad, the hide notice for the ad overlay is never sent, and a leftover inserted-ad flag silences the ad-start notice for the next ordinary ad. Any ad that starts without a matching end should be closed out when playback leaves it, and each new ad should be judged only by its own type.

The listener drives two ad flags on the controller. onAdStarted calls setAdPlaying(true) and, only when adType is 999, setInsertAds(true). onAdEnd is the single place that undoes them. It calls setInsertAds(false), then notifyPlayStateChange with FXC_NOTICE_HIDE, then setAdPlaying(false). The comment in onAdEnd says outright that the insert flag is cleared so that "the next onAdStarted starts from false". So the design assumes every ad start is followed by an ad end.

That assumption is the weak point. An ad can be cut short by a stop when the user leaves the video, by an error from the SDK, or by the media completing. A new item can also begin preparing while the old ad is still open. None of onStopping, onStopped, onError, onCompleted or onPreparing touches the ad flags. If the SDK skips onAdEnd in any of these cases, and it probably does when the ad never finishes, both flags keep their ad-time values with nothing left to reset them.

Two consequences follow from the lines as they stand. First, the FXC_NOTICE_HIDE notice that onAdEnd sends is never sent. Whatever the controller shows for an ad therefore probably stays up, and setAdPlaying stays true for the next content. Second, onAdStarted decides whether to send FXC_NOTICE_PLAY_AD with `mADcount > 0 && !sdkPlayController.isInsertAds()`, and it never writes false into the insert flag. A stale true from an earlier 999 ad therefore suppresses the notice for any later ad with a positive countdown.

A concrete case shows this. Video A starts an ad with adType 999, so insertAds becomes true. Playback errors during that ad, and onAdEnd does not arrive. Video B then prepares and starts a pre-roll with adType 1 and a countdown of 10. Today the check sees 10 > 0 but isInsertAds() still true, so no FXC_NOTICE_PLAY_AD is sent. adPlaying was already true from A and stays true. After the change, onAdStarted writes `adType == 999` into the insert flag, which is false for B. The error path has also already cleared A's open ad. So the notice for B is sent.

A second case is milder. An ordinary adType 1 ad with a countdown of 15 is playing and the user stops. Today onStopping and onStopped only record the state and call hideBuffering, so adPlaying stays true and no hide notice goes out. After the change, stopping sees an ad that started and never ended. It runs the same clean-up as a real ad end: insert flag off, FXC_NOTICE_HIDE, ad playing off.

I could make onAdStarted alone authoritative, by always assigning the insert flag from the type. That is part of the fix, and on its own it would rescue the suppressed-notice case. It would not send the missing hide notice, though, and it would not clear adPlaying between an interrupted ad and the next content. Another option is to clear the ad flags unconditionally in every terminal callback. But onStopped and onError fire far more often outside ads than inside them, and an unconditional FXC_NOTICE_HIDE there could hide UI that has nothing to do with an ad. So I want the listener itself to remember whether it has seen an ad start without a matching end. The controller's own ad flag cannot be read from here with the calls the listener already makes. The remembered state lives in a private boolean field on the listener. onAdStarted sets it, and the shared clean-up clears it.

The clean-up becomes one private method. It keeps exactly today's onAdEnd order: insert flag off, FXC_NOTICE_HIDE with 0, ad playing off. onAdEnd calls it unconditionally, so the ad-end path sends the same notices in the same order as before, even if an ad end arrives with no recorded start. A second private method wraps it with the "ad still open" check and logs which callback triggered it. onPreparing, onCompleted, onStopping, onStopped and onError call that guarded version. Keeping the ordering in one place means the interrupted path and the normal path cannot drift apart.

Placement matters in a few callbacks. In onError I clear the ad straight after recording the "error" state, before updateTipContent, parserErrorMsgDialog and showErrorText. That way the hide notice for the ad cannot land after the error UI and cover it. In onCompleted the clean-up goes right after setPlayerStatus and before any branch, because the preview branches return early, and the live, payment and next-video paths should all start from a closed ad. In onPreparing it comes after the state text is recorded. Preparation of new media probably precedes that media's own ads, as the callback order in the file suggests, so an ad still open at that point belongs to the previous media.

Only CellStateChangedListener overrides onStopped and onError, and it calls super, while WindowStateChangedListener overrides neither. Both subclasses therefore inherit the clean-up without changes. Their return values and the false returned from onError are untouched. No public name changes. The constructor and getStateChangedListener wiring stay as they are.

There are edge cases around duplicates. If the SDK does send onAdEnd after a stop, the stop clears the open ad first. The later onAdEnd then runs the unconditional clean-up again, which means a second FXC_NOTICE_HIDE and a repeated setAdPlaying(false). Both are idempotent flag writes plus a hide request, and that matches what happens today whenever onAdEnd runs. If onStopping and onStopped both arrive, only the first finds the ad open, so the second sends nothing extra. If onAdStarted fires twice in a row, for example a second ad in the same break, the flag simply stays set, and the insert flag follows the newer ad's type.

Threading probably is not an issue. The SDK delivers these callbacks in sequence on one thread, and the existing code already mutates mPlayStateDesc and the controller flags without synchronisation, so a plain boolean field matches that assumption.

Comments need to follow the behaviour. The file header says only ad end clears the ad flags, so it now mentions the interrupted cases too. The comment in onAdStarted claims that only adType 999 touches the insert flag. It becomes "every start sets the flag from the type", and it keeps the explanation that 999 suppresses the notice while adType 2 overrides the state text. The onAdEnd comment about the next ad starting from false moves to the shared clean-up, where it is still true. The note that onStopping and onStopped differ only in the recorded state now also has to mention the reason text passed to the clean-up.

A test with a mocked controller and player should pin down the following. An ad with adType 999 followed by onError and then an adType 1 ad with a countdown of 10 sends FXC_NOTICE_PLAY_AD for the second ad. An ad followed by onStopping produces setInsertAds(false), FXC_NOTICE_HIDE and setAdPlaying(false), in that order, exactly once, even when onStopped follows. onStopped or onError with no ad open sends no FXC_NOTICE_HIDE at all. onAdEnd alone still produces the three calls in the old order.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK playback lifecycle callbacks into controller actions and into entries in the shared
  * play-state description, mPlayStateDesc. Preparing and prepared set buffering on. Ad start and
- * playback start set it off and mark the video ready. Ad end clears the ad flags. Completion
+ * playback start set it off and mark the video ready. Ad end clears the ad flags, and so do
+ * preparing, completion, stopping and errors when an ad started without a matching ad end. Completion
  * either restarts a preview in live mode, opens payment, or moves to the next live item, event or
  * video. Errors build an error string and a tip type from the SDK error, then show the error
  * dialog and text.
@@ -34,6 +35,12 @@
      */
     private static final String TAG = StateChangedListener.class.getSimpleName();
 
+    /**
+     * True between onAdStarted and the clean-up of that ad, so an ad that never gets onAdEnd can
+     * still be closed out when playback leaves it.
+     */
+    private boolean mAdOpen = false;
+
     public StateChangedListener(SdkPlayController playController) {
         super(playController);
     }
@@ -42,6 +49,8 @@
     public void onPreparing(IMediaPlayer iMediaPlayer, IMedia iMedia) {
         LogUtil.v("onPreparing");
         mPlayStateDesc.playerState = "onPreparing";
+        // An ad still open here belongs to the previous media and never got onAdEnd.
+        clearUnfinishedAd("onPreparing");
         LogUtil.v("setBuffering,true");
 
         // The start time is recorded before the buffering flag is set, so the analytic timing
@@ -89,15 +98,16 @@
         LogUtil.v("setBuffering,false");
         sdkPlayController.setBuffering(false);
         sdkPlayController.setCurrentAdType(adType);
-        // adType 2 overrides the state text set just above. adType 999 sets the insert-ads flag,
-        // which suppresses the FXC_NOTICE_PLAY_AD notice below.
+        // adType 2 overrides the state text set just above. Every start sets the insert-ads flag
+        // from its own type: 999 sets it, which suppresses the FXC_NOTICE_PLAY_AD notice below,
+        // and any other type clears it, so a flag left over from an interrupted ad cannot
+        // suppress the notice.
         if (adType == 2) {
             mPlayStateDesc.playerState = "MiddleAdPlaying";
         }
-        if (adType == 999) {
-            sdkPlayController.setInsertAds(true);
-        }
+        sdkPlayController.setInsertAds(adType == 999);
         sdkPlayController.setAdPlaying(true);
+        mAdOpen = true;
         sdkPlayController.hidePreviewImage();
         sdkPlayController.hideImageMime();
         sdkPlayController.hidePlayText();
@@ -112,11 +122,33 @@
     @Override
     public void onAdEnd(IMediaPlayer iMediaPlayer, IMedia iMedia, int adType) {
         LogUtil.v("onAdEnd");
-        // The insert flag is cleared first, so the next onAdStarted starts from false. Then
-        // FXC_NOTICE_HIDE is sent and ad playing is set false.
+        // A real ad end always clears the ad flags, even without a recorded start.
+        clearAdState();
+    }
+
+    /**
+     * Clears the ad flags in the order of a normal ad end. The insert flag is cleared first, so
+     * the next onAdStarted starts from false. Then FXC_NOTICE_HIDE is sent and ad playing is set
+     * false.
+     */
+    private void clearAdState() {
+        mAdOpen = false;
         sdkPlayController.setInsertAds(false);
         sdkPlayController.notifyPlayStateChange(MediaInfoConstants.FXC_NOTICE_HIDE, 0);
         sdkPlayController.setAdPlaying(false);
+    }
+
+    /**
+     * Clears the ad flags only when an ad started and has not ended yet, so callbacks outside
+     * ads send no FXC_NOTICE_HIDE.
+     *
+     * @param reason the callback that leaves the ad, used for logging
+     */
+    private void clearUnfinishedAd(String reason) {
+        if (mAdOpen) {
+            LogUtil.v("clear unfinished ad on " + reason);
+            clearAdState();
+        }
     }
 
 
@@ -164,6 +196,9 @@
         mPlayStateDesc.playerState = "Completed";
         sdkPlayController.setVideoReady(false);
         sdkPlayController.setPlayerStatus("onCompleted");
+        // An ad still open at completion is closed before any of the paths below returns or
+        // moves on.
+        clearUnfinishedAd("onCompleted");
         // In preview, a pending MSG_PLAY_TIME is dropped and the state is marked changed. Live mode
         // posts MSG_PLAY_NEXT_LIVE after 1000 ms, at most once. The payment path logs a buy event and then opens
         // payment. Both return before anything plays next. Otherwise preview falls through.
@@ -212,8 +247,10 @@
     public void onStopping(IMediaPlayer iMediaPlayer, IMedia iMedia) {
         LogUtil.v("onStopping");
         mPlayStateDesc.playerState = "onStopping";
-        // onStopping and onStopped both hide the buffering view and differ only in the recorded
-        // state.
+        // onStopping and onStopped both close an ad that never ended and hide the buffering view.
+        // They differ only in the recorded state and the logged reason. Only the first of them
+        // finds the ad open.
+        clearUnfinishedAd("onStopping");
         sdkPlayController.hideBuffering();
     }
 
@@ -221,6 +258,7 @@
     public void onStopped(IMediaPlayer iMediaPlayer, IMedia iMedia) {
         LogUtil.v("onStopped");
         mPlayStateDesc.playerState = "onStopped";
+        clearUnfinishedAd("onStopped");
         sdkPlayController.hideBuffering();
     }
 
@@ -228,6 +266,9 @@
     public boolean onError(IMediaPlayer iMediaPlayer, IMedia iMedia, ISdkError iSdkError) {
         LogUtil.v("onError:" + iSdkError);
         mPlayStateDesc.playerState = "error";
+        // An ad interrupted by the error is closed before the error UI, so its FXC_NOTICE_HIDE
+        // cannot arrive after the dialog and the error text.
+        clearUnfinishedAd("onError");
         sdkPlayController.setVideoReady(false);
         // The error string joins five SDK fields with underscores, in this order: module, code,
         // HTTP code, server code and extra1.
